A record that is not flagged historic drops its link logs when it is turned into XML, even if it holds some. The receiver gets no link lists and no sign that any were left out. The only way to send them today is to flag the record historic, which tells the receiver something untrue about it. A sender should be able to ask, per record, for the link logs to be written whatever the historic flag says. Records for which nobody asks must produce the same XML as today, and historic records must go on carrying their link logs.

Whether link logs reach the XML is decided by one field, isHistoricItem. hasChildren looks at the two lists only inside a check of that flag, and writeChildrenToXML opens with the same check before it writes anything. A current record can therefore hold link logs in memory and lose them on the way out. Nothing signals this: hasChildren simply answers that there are no children. The behaviour is deliberate, since the comment on hasChildren gives exactly this case as its example, but a sender has no way to choose otherwise.

The obvious workaround is to call setIsHistoricItem(true) just before sending. That is wrong, because the historic flag is itself one of the scalar fields that travel as attributes, so the receiver would take a live record for a historic one. The frame server proxy calls setIsHistoricItem(false) on newly created module data, so the program does care about this value. The flag currently answers two questions, what the record is and what gets written, and I want to separate them without changing the answer for anyone who is happy with it.

I add a boolean, linkLogsAlwaysWritten, with a getter and a setter. It is false unless someone sets it, so existing callers keep the output they have. Writing the logs for every record would be simpler, but it would enlarge every message carrying a non-historic record that holds link logs, and change what receivers get without any sender having asked. An extra parameter on the writing methods is no better: both are overrides whose signatures come from the encoding base class.

The option stays out of the XML. It describes how the sender wants the record written and is no property of the record, so the receiver has no use for it. A new attribute would also change the format for all records, and I would have to check how existing readers treat a name they do not know. For the same reason the template constructor does not copy the option: an object made from a template starts with it off. The field comment says both things, because otherwise someone may take the omission for an oversight.

hasChildren and writeChildrenToXML have to agree. If the first says no while the second writes, the element is probably closed before its children appear; in the opposite case it is opened for nothing. Extending the condition separately in both places would invite them to drift apart, so both now ask a private shouldWriteLinkLogs, which is true when the record is historic or the option is set. Subclasses that override either method and delegate to super should pick this up unchanged, though any that test isHistoricItem() themselves still have to be checked.

Take a non-historic record with three in-link logs and no out-link logs. At present the outer check in hasChildren fails, the method returns false, and writeChildrenToXML skips its whole body. With the option set, shouldWriteLinkLogs returns true, the in-link list is not empty, hasChildren returns true and the in-link list is written. With the option left alone, the same record still gives false and writes nothing. A historic record with those three logs gives true in every case, because the first half of the condition already holds.

Two limits are worth stating. Clearing the option on a historic record does not suppress its logs, and the setter comment says so. Setting it on a record whose lists are both empty still reports no children, so a receiver cannot tell "no link logs" from "not sent". I leave that as it is, because writing empty lists would alter the format. Reading needs nothing new: child lists are matched by role and replace the instance's lists outright, as the class comment describes.

A test should pin down the four combinations of historic flag and option with a non-empty list, and check that only the one with both off reports no children. It should add the case of option on with empty lists, and a round trip of a non-historic record with the option set, where the logs arrive and isHistoricItem() is still false on the other side. The class comment names the historic flag as the sole condition for writing the lists, so I correct it too.

@@ -3,9 +3,9 @@
  * counters, a historic flag and two lists of EOLinkLog entries held under the roles inLinkLogs and
  * outLinkLogs. The scalar fields travel as XML attributes through appendAttributesToXML and
  * setAttributeFromXML, while the two lists are written as child elements only when the record is
- * flagged historic. On reading, child lists are matched by role and replace the instance's lists
- * outright. Subclasses supply the XML element name through the constructors and inherit all of
- * this encoding.
+ * flagged historic or the sender has asked for its link logs to be written regardless. On reading,
+ * child lists are matched by role and replace the instance's lists outright. Subclasses supply the
+ * XML element name through the constructors and inherit all of this encoding.
  */
 package com.velrevia.cockpit.frame.shared.message;
 
@@ -50,6 +50,11 @@
 	private int modCount;
 	private int commitCount;
 	private boolean isHistoricItem;
+	/**
+	 * Sender-side option, off by default: it is neither written to XML nor copied from a template,
+	 * because it says how to write the record and is not part of the record.
+	 */
+	private boolean linkLogsAlwaysWritten;
 	/**
 	 * Both lists are created eagerly with their role names, so the link-log accessors and
 	 * hasChildren never meet null; addChildFromXML may later swap in a parsed list of the same
@@ -139,6 +144,26 @@
 		this.isHistoricItem = isHistoricItem;
 	}
 
+	public boolean isLinkLogsAlwaysWritten() {
+		return this.linkLogsAlwaysWritten;
+	}
+
+	/**
+	 * When set, non-empty link-log lists are written for a non-historic item too. A historic item
+	 * writes them in any case, so clearing this option does not suppress them there.
+	 */
+	public void setLinkLogsAlwaysWritten(final boolean linkLogsAlwaysWritten) {
+		this.linkLogsAlwaysWritten = linkLogsAlwaysWritten;
+	}
+
+	/**
+	 * The single condition behind both hasChildren and writeChildrenToXML, so that the two cannot
+	 * disagree.
+	 */
+	private boolean shouldWriteLinkLogs() {
+		return this.isHistoricItem || this.linkLogsAlwaysWritten;
+	}
+
 	/**
 	 * Replaces the contents of the existing list in place rather than swapping the list object, so
 	 * the list keeps its inLinkLogs role.
@@ -227,12 +252,13 @@
 	}
 
 	/**
-	 * Reports children only for a historic item with at least one non-empty list; for example, a
-	 * non-historic item holding three in-link logs reports none, so its logs are not written.
+	 * Reports children only when link logs are to be written and at least one list is non-empty;
+	 * for example, a non-historic item holding three in-link logs reports none by default, so its
+	 * logs are not written, but reports children after setLinkLogsAlwaysWritten(true).
 	 */
 	@Override
 	protected boolean hasChildren() {
-		if (this.isHistoricItem) {
+		if (shouldWriteLinkLogs()) {
 			if (!this.inLinkLogs.isEmpty() || !this.outLinkLogs.isEmpty())
 				return true;
 
@@ -247,7 +273,7 @@
 	@Override
 	protected void writeChildrenToXML(final WriteContext writeContext, final int depth)
 	throws EXEncoderException {
-		if (this.isHistoricItem) {
+		if (shouldWriteLinkLogs()) {
 			if (!this.inLinkLogs.isEmpty()) {
 				this.inLinkLogs.writeXMLBody(writeContext, depth);
 			}
